When the playlists screen finishes loading and there is nothing to show, the user just gets a blank area. This happens when the account has no playlists, when an opened playlist has no tracks, or when the offline cache holds nothing for either level. The screen should show its empty message in those cases, so an empty result can be told apart from a hang or a failure. The message must not appear while a load is still running, after a failed request (the sync section covers that), or when login is required.

Both levels of this screen share one RecyclerView, and every load ends in setRefreshing(count). That method stops the pull spinner, resets the side bars, hides the sync section and the progress views, and shows the list only when count is positive. With a count of 0 the list goes GONE and nothing replaces it. initializeComponents already looks up an emptyImage view from the layout, but nothing ever changes its visibility. So an empty result leaves a plain blank area under the header.

Here is a concrete case. Suppose the playlist request succeeds with an empty JSONArray. onEvent sees SUCCESS while isPlaylist is true and calls getPlayLists. That builds an empty playLists list, installs an adapter with nothing in it, and calls setRefreshing(0). Today the spinner stops, the recycler is hidden, and the user sees nothing. After the change, the same flow ends with the empty message visible.

The same gap shows up in several other places. getPlaylistItem may parse zero tracks, either because the array is empty or because every entry throws and is skipped. readCachePlaylist may find no cached playlists. readCacheFiles may find no cached tracks, for example in offline mode when the user opens a cached playlist that has none. getLastPlaylist shows the stored playLists again when the user goes back, and that list can also be empty.

The simple idea would be to let setRefreshing show the message whenever count is 0. That would be wrong, because setRefreshing(0) is also the shared way to say "stop, nothing to show" on error paths. The ERROR branch in onEvent calls it. The false callbacks from getPlaylist and getPlaylistItem call it just before they reveal the sync section. checkLogin calls it when no user id is stored and the login button is shown. In none of those cases is the list empty; the load simply did not produce a list. So I keep the two ideas apart. setRefreshing keeps its meaning and now also hides the empty message as part of its reset. A small helper, showEmptyState(boolean), sets the message visible or gone. Only the places that finish a real load call it, right after setRefreshing and with their own count.

That gives five call sites with a count: getPlayLists, getPlaylistItem, readCachePlaylist, readCacheFiles and getLastPlaylist. Each passes the size of the list it just built. In readCacheFiles I use musicList.size() and not the stricter condition that guards the adapter, which also needs pListener to be non-null. The message should reflect whether tracks exist, not whether an adapter could be built. The comment above setRefreshing in getLastPlaylist describes the list appearing when non-empty, so I extend it to mention the empty message for the other case.

There is one more gap: a load that starts after an empty result. getPlaylist and getData both hide the recycler just before calling ApiUtils. If the previous result was empty, the message would stay up next to the spinner for the whole request. I hide it at those two points as well. The offline fallbacks need nothing extra, because the cache readers they go through call setRefreshing, which hides the message, and then decide again.

The layout may have emptyImage visible by default. I cannot rely on either state, so initializeComponents hides it right after looking it up. The first display then starts clean, and only a finished empty load turns the message on. The helper checks emptyImage for null. Most other views here are used without checks, but this view has been dead weight until now, and I would rather the feature quietly do nothing than crash if the id is ever missing from a layout variant. setRefreshing hides the message through the same helper, so the null check applies there too.

The message text comes from the layout and is probably generic, so the same text serves both the playlist level and the track level. Choosing different wording per level would need new string resources, and that is beyond what this file should own. Switching levels is safe. goBack goes through getLastPlaylist or checkLogin, and opening a playlist goes through getData. Each path hides the message when loading starts or resets it in setRefreshing, then sets it again from its own count. The sync-cookie retry path first hides secSync and then calls checkLogin or getData, which both reach the same hiding points.

Some things do not change: the adapters, the header values, the scroll restoring in getPlayLists, isPlaylist handling, the snackbar actions and the online_mode preference. Callers only construct the fragment, so nothing outside the fragment changes either.

A test should pin down a few cases. A SUCCESS event with an empty array at either level shows the message and keeps the recycler GONE. A non-empty array hides the message and shows the recycler. A false callback from ApiUtils shows the sync section but not the message. A missing USER_ID shows the login button and no message. In offline mode, an empty SQLite cache for playlists or for a playlist's tracks shows the message. Finally, starting a new load after an empty result hides the message until the new result arrives.

@@ -291,6 +291,8 @@
             }
             else {
                 recyclerView.setVisibility(View.GONE);
+                // A previous empty result must not stay on screen while the new request runs.
+                showEmptyState(false);
                 ApiUtils.getInstance(getActivity()).getPlaylist(TAG, o -> {
                     if(!((boolean) o)) {
                         setRefreshing(0);
@@ -341,6 +343,7 @@
             }
         } else isCacheAdapterNotSet = true;
         setRefreshing(playLists.size());
+        showEmptyState(playLists.size() == 0);
     }
 
     /**
@@ -387,6 +390,8 @@
             }
         }
         setRefreshing(musicList.size());
+        // Based on the cached tracks alone, so an empty cached playlist shows the empty message.
+        showEmptyState(musicList.size() == 0);
     }
 
     /**
@@ -434,9 +439,10 @@
                 setRefreshing(0);
             }
         });
-        // Stops the spinner and shows the list when it is non-empty, before the adapter is
-        // attached.
+        // Stops the spinner and shows the list when it is non-empty, or the empty message when
+        // it is not, before the adapter is attached.
         setRefreshing(playLists.size());
+        showEmptyState(playLists.size() == 0);
         if(recyclerView != null) {
             playListAdapter = new PlayListAdapter(getActivity(), playLists, (list, pos) -> {
                 if(recyclerView != null){
@@ -487,6 +493,7 @@
             }
             else {
                 recyclerView.setVisibility(View.GONE);
+                showEmptyState(false);
                 ApiUtils.getInstance(getActivity()).getPlaylistItem(recyclerView,  userID, playList.getOwnerID(), playList.getId(), playList.getAccessHash(), TAG, o -> {
                     if(!((boolean) o)) {
                         setRefreshing(0);
@@ -561,18 +568,29 @@
 
     /**
      * Resets every loading indicator: stops the pull spinner, zeroes both side bars, hides the
-     * sync section and both progress views, and shows the list only for a positive count, so a
-     * count of 0 hides it.
+     * sync section, the empty message and both progress views, and shows the list only for a
+     * positive count, so a count of 0 hides it. The empty message is left to showEmptyState,
+     * because a count of 0 also comes from errors and a missing login.
      */
     private void setRefreshing(int count) {
         refLayout.setRefreshing(false);
         pbLeft.setProgress(0);
         pbRight.setProgress(0);
         secSync.setVisibility(View.GONE);
+        showEmptyState(false);
         progressLayout.setVisibility(View.VISIBLE);
         spb.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty message; only loads that finished with a list, online or cached,
+     * ask for it to be shown.
+     */
+    private void showEmptyState(boolean show) {
+        if(emptyImage != null)
+            emptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -598,6 +616,8 @@
         refLayout.setRefreshView(new RefreshView(getActivity(), TAG), new LinearLayout.LayoutParams(100, 100));
 
         emptyImage = view.findViewById(R.id.empty_image);
+        // Hidden until a finished load turns out to be empty.
+        showEmptyState(false);
 
         head = view.findViewById(R.id.head);
         back = view.findViewById(R.id.back);
@@ -715,6 +735,7 @@
             setAnimationList();
         }
         setRefreshing(playLists.size());
+        showEmptyState(playLists.size() == 0);
     }
 
     /**
@@ -782,6 +803,7 @@
             setAnimationList();
         }
         setRefreshing(musicList.size());
+        showEmptyState(musicList.size() == 0);
     }
 
     /**
